The audience picker can end up describing nobody. A user can uncheck both sex boxes or all four age boxes and then tap finish, and the screen hands back a mask of 0 for that group. The same happens on entry: a caller that passes 0 (or a mask with none of a group's bits), or a restored state with a missing key, opens the screen with that whole group unchecked. Each group should always keep at least one option selected, and an empty or unusable incoming mask should mean "everyone", as -1 already does.

The screen holds two bitmasks. mSexOptions uses bit 2 for male and bit 1 for female. mAgeOptions uses bits 1, 2, 4 and 8 for the four age boxes. The only normalization today happens in initFlags and again in setupCheckViews: a negative value becomes 3 or 15. Any value of zero or more is accepted as it is. After that, every tap goes through clickCheckView, which flips the box without condition, and buildPeopleOptions rebuilds both masks from the six boxes.

Nothing stops a group from becoming empty. Suppose the sex mask is 2, so only male is checked. Tapping male unchecks it, buildPeopleOptions clears bit 2, and mSexOptions becomes 0. The right title button then calls gotoBack, which puts 0 under "send_people_sex" in the result. A target audience with no sex selected, or with no age band selected, matches nobody. There is no useful meaning for it, yet the screen hands it back as a normal RESULT_OK.

The entry side has the same gap. AskActivity launches this screen, and the result keys are the same ones onCreate reads, so a caller that stored an earlier empty result will probably pass 0 back in. initFlags and setupCheckViews only test for a negative value. With 0 they leave every box in that group unchecked, and the user sees an empty group they did not choose. A value such as 4 for the sex mask has none of the two sex bits, so it also shows nothing checked.

The restore path is a third way in. onCreate reads saved state with icicle.getInt(key), and that returns 0 for a missing key. Its own comment says so. The field comment calls -1 the "unset" marker, but the restore path produces 0 instead. So a missing key does not mean "unset"; it means "nothing selected".

I want two rules. First, on the way in, a mask that is negative or has none of its group's bits means the whole group is selected. Second, while the screen is open, the last checked box of a group cannot be unchecked. With both rules a group is never empty, and the result can never be empty either.

For the way in, I add one small static helper, normalizeOptions(options, all). For a negative mask it returns all, which keeps today's behaviour for -1 and for every other negative value. For a mask with none of the bits in all, it returns options | all. Otherwise it returns the mask unchanged. I chose OR rather than replacing the mask on purpose. The buildPeopleOptions comment promises that bits other than 1, 2, 4 and 8 keep their value, and I don't want to quietly start dropping bits a caller may use. So a sex mask of 4 becomes 7, not 3. Two constants, SEX_ALL = 3 and AGE_ALL = 15, name the full masks, so the helper calls read clearly. initFlags and setupCheckViews both call the helper in place of their repeated negative checks. That keeps the two mappings in step, which the setupCheckViews comment expects.

In onCreate I switch the restore reads to getInt(key, -1). The helper would turn a 0 into all anyway, so this is not strictly needed. It does make a missing key read as the documented unset marker instead of leaning on the zero rule. I also rewrite the comment there, because "yields 0 for a missing key" stops being true.

For taps, I could let the user clear a group and fix it up later, for example by normalizing again in gotoBack. But then the boxes on screen would show an empty group while the result quietly says "all", and buildPeopleOptions would keep mask and boxes out of step. That breaks the promise in the clickCheckView comment that the masks match the boxes after every tap. Blocking the tap keeps screen and mask the same. So in clickCheckView, when the tapped box is checked and isLastCheckedInGroup says it is the only checked box of its group, the method logs and returns. It does not toggle and does not rebuild.

isLastCheckedInGroup tells the groups apart by comparing the view with the six fields. It counts checked boxes through a small varargs countChecked that skips null views. It is only reached when the tapped box is checked, so the count is at least one, and a count of at most one means this box is the only one. A CheckedTextView that belongs to neither group returns false. Such a view still toggles as before, and buildPeopleOptions will not touch the masks for it.

Worked examples with the new code. An Intent with sex 0 and age 0: today both groups show unchecked, and finishing returns 0 and 0. Now initFlags turns them into 3 and 15, all six boxes are checked, and finishing right away returns 3 and 15. An Intent with sex 4: today no sex box is checked and 4 comes back. Now it becomes 7, both boxes show checked, and 7 comes back with the unknown bit kept. Sex mask 2 and a tap on male: today the mask drops to 0. Now the tap is ignored and the mask stays 2. Tapping female at that point still works, giving 3, and after that male can be unchecked to give 1.

Edge cases. The examples in initFlags still hold, because 2 and 5 already have group bits and pass through unchanged. I add a line saying that 0 is first turned into all. The back key and the left button still finish without setResult, so callers see no difference there. onSaveInstanceState still writes the masks, which are now never empty for a group. A mask with stray high bits round-trips as before. Nothing about the keys, the RESULT_OK code or the bit layout changes, so whatever AskActivity does with the result keeps working. The only differences a caller can notice are that 0 for a group is no longer returned, and that an empty incoming group comes back as fully selected.

mSexFlags and mAgeFlags are filled from the normalized masks, so they now match the boxes on entry for the zero case too. I am not changing how they are kept up to date after taps. That is a separate matter, and nothing in the tap path reads them.

I also update the comments that would become wrong or incomplete. The class header now says that an empty or negative mask selects the whole group and that a group can't be emptied. The field comment on the -1 marker now covers the new rule. The clickCheckView comment mentions the ignored tap.

A test should pin down several things. An Intent with 0 and 0 shows all six boxes checked and returns 3 and 15. A sex mask of 4 returns 7. Tapping the only checked male box leaves it checked and keeps the mask at 2. Unchecking three of the four age boxes works, but the fourth refuses. A restored Bundle without the keys opens with everything selected. AskJobsTest already drives this screen through the next-activity helper, so these cases fit next to it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a target audience from two sex options and four age bands, kept as the
  * bitmasks mSexOptions (male 2, female 1) and mAgeOptions (bits 1, 2, 4, 8 for age boxes 0 to 3).
- * The masks come from saved state or the Intent (defaults 3 and 15). They are turned into check
- * states in setupCheckViews and rebuilt from all six boxes after each tap. The right title button
+ * The masks come from saved state or the Intent (defaults 3 and 15); a negative mask, or one with
+ * none of its group's bits, selects the whole group. They are turned into check states in
+ * setupCheckViews and rebuilt from all six boxes after each tap, and the last checked box of a
+ * group cannot be unchecked, so neither group is ever returned empty. The right title button
  * returns them as the result. The back key and the left button finish without calling setResult.
  */
 package com.baidu.weiwenda.activity;
@@ -34,9 +36,14 @@
 
 	private MyLogger mLogger = MyLogger.getLogger("SendPeopleActivity");
 
+	/** Masks with every option of a group selected. */
+	private static final int SEX_ALL = 3;
+	private static final int AGE_ALL = 15;
+
 	/**
 	 * -1 marks an unset mask; initFlags and setupCheckViews replace any negative value with all
-	 * options selected.
+	 * options selected, and add all of a group's bits to a value that has none of them, so a
+	 * group never starts empty.
 	 */
 	int mSexOptions = -1;
 	int mAgeOptions = -1;
@@ -53,10 +60,10 @@
 		mLogger.d("+++onCreate!!");
 
 		// Saved state takes priority over the Intent so that choices survive recreation;
-		// Bundle.getInt yields 0 for a missing key.
+		// a missing key reads as -1 (unset), which initFlags turns into all options.
 		if (null != icicle) {
-			mSexOptions = icicle.getInt("send_people_sex");
-			mAgeOptions = icicle.getInt("send_people_age");
+			mSexOptions = icicle.getInt("send_people_sex", -1);
+			mAgeOptions = icicle.getInt("send_people_age", -1);
 		} else {
 			mSexOptions = getIntent().getIntExtra("send_people_sex", 3);// 3: 两种性别都选中
 			mAgeOptions = getIntent().getIntExtra("send_people_age", 15);// 15: 四个年龄段都选中
@@ -82,16 +89,27 @@
 	}
 
 	/**
+	 * Returns all for a negative mask; adds all of the group's bits to a mask that has none of
+	 * them, keeping any other bits; otherwise returns the mask unchanged. Example: with all 3,
+	 * -1 gives 3, 0 gives 3, 4 gives 7 and 2 gives 2.
+	 */
+	private static int normalizeOptions(int options, int all) {
+		if (options < 0) {
+			return all;
+		}
+		if ((options & all) == 0) {
+			return options | all;
+		}
+		return options;
+	}
+
+	/**
 	 * Example: mSexOptions 2 gives male true and female false; mAgeOptions 5 gives ages 0 and 2
-	 * true and ages 1 and 3 false.
+	 * true and ages 1 and 3 false. A mask of 0 is first turned into all options of its group.
 	 */
 	private void initFlags() {
-		if (mSexOptions < 0) {
-			mSexOptions = 3;
-		}
-		if (mAgeOptions < 0) {
-			mAgeOptions = 15;
-		}
+		mSexOptions = normalizeOptions(mSexOptions, SEX_ALL);
+		mAgeOptions = normalizeOptions(mAgeOptions, AGE_ALL);
 		int i = 0;
 		if ((mSexOptions & 2) != 0) {
 			mSexFlags.put(i, true);
@@ -163,12 +181,8 @@
 	 */
 	private void setupCheckViews() {
 		if (mCtvSexMale != null && mCtvSexFemale != null && mCtvAge0 != null && mCtvAge1 != null && mCtvAge2 != null && mCtvAge3 != null) {
-			if (mSexOptions < 0) {
-				mSexOptions = 3;
-			}
-			if (mAgeOptions < 0) {
-				mAgeOptions = 15;
-			}
+			mSexOptions = normalizeOptions(mSexOptions, SEX_ALL);
+			mAgeOptions = normalizeOptions(mAgeOptions, AGE_ALL);
 			if ((mSexOptions & 2) != 0) {
 				mCtvSexMale.setChecked(true);
 			} else {
@@ -226,12 +240,17 @@
 
 	/**
 	 * Toggles the tapped box, then rebuilds both masks from all six boxes, so the masks match the
-	 * boxes after every tap.
+	 * boxes after every tap. A tap that would uncheck the last checked box of the sex group or of
+	 * the age group is ignored, so neither mask can drop to no option at all.
 	 */
 	private void clickCheckView(View v) {
 		if (v != null && v instanceof CheckedTextView) {
 			CheckedTextView ctv = (CheckedTextView) v;
 			if (ctv.isChecked()) {
+				if (isLastCheckedInGroup(ctv)) {
+					mLogger.d("+++clickCheckView,keep last checked option,mSexOptions:" + mSexOptions);
+					return;
+				}
 				ctv.setChecked(false);
 			} else {
 				ctv.setChecked(true);
@@ -240,6 +259,30 @@
 			buildPeopleOptions();
 			mLogger.d("+++clickCheckView,after,mSexOptions:" + mSexOptions);
 		}
+	}
+
+	/**
+	 * Whether ctv is the only checked box of its group (sex or age). Views outside both groups
+	 * are never the last of a group.
+	 */
+	private boolean isLastCheckedInGroup(CheckedTextView ctv) {
+		if (ctv == mCtvSexMale || ctv == mCtvSexFemale) {
+			return countChecked(mCtvSexMale, mCtvSexFemale) <= 1;
+		}
+		if (ctv == mCtvAge0 || ctv == mCtvAge1 || ctv == mCtvAge2 || ctv == mCtvAge3) {
+			return countChecked(mCtvAge0, mCtvAge1, mCtvAge2, mCtvAge3) <= 1;
+		}
+		return false;
+	}
+
+	private static int countChecked(CheckedTextView... views) {
+		int count = 0;
+		for (CheckedTextView view : views) {
+			if (view != null && view.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
